When the error-question pager opens on its first question, the toolbar never shows the "question N of M" position. It only appears after the user swipes. The position should be shown from the moment the screen opens. An empty list should show a sensible total instead of "question 1 of 0".

The toolbar title is refreshed only from `onPageSelected`, and `initView` ends by calling `viewPager.setCurrentItem(index)`. A `ViewPager` reports a selection only when the current item actually changes. A fresh pager already sits on item 0, so when `index` is 0 no selection event fires. The title then stays at whatever the base activity put there, probably the view title "错题排行". For any other start index the event fires and the title is correct. So the comment claiming the title always reflects the settled page is wrong for the most common entry point. The list screen opens this activity at whatever row was tapped, and row 0 is the usual case.

One option is to make `setCurrentItem` fire a selection by first jumping somewhere else. Another is to invoke the listener by hand. Both are roundabout. Calling `updatePage()` directly after `setCurrentItem` is simpler. It reads `getCurrentItem()`, which the pager has already updated and clamped at that point, so an out-of-range index still yields a valid position. When the start index differs from 0, the title is set twice with the same text, which does no harm.

Calling `updatePage()` unconditionally exposes the empty case. Today an empty list never selects a page, so the title is never touched. With the new call, it would read "第1题，共0题", which is nonsense. `updatePage` therefore needs a branch for a count of 0 that shows only the total, "共0题". Non-empty lists keep exactly the current wording. The comment in `onPageSelected` also has to change, because selection is no longer the only thing that sets the title.

Here are some concrete values. With ten quizzes and index 0, the title currently stays at the default, and afterwards it reads "第1题，共10题". With ten quizzes and index 2, both versions read "第3题，共10题". With an empty list, the title currently stays at the default, and afterwards it reads "共0题". A test that starts the screen with a single quiz at index 0 should assert the title "第1题，共1题" right after launch, before any swipe.

@@ -83,8 +83,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title changes only when a page is selected, so it always reflects the page
-                // the pager settled on.
+                // The title follows every selection, so it always reflects the page the pager
+                // settled on.
                 updatePage();
             }
 
@@ -94,9 +94,18 @@
             }
         });
         viewPager.setCurrentItem(index);
+        // setCurrentItem reports a selection only when the page changes, so opening at the first
+        // page would otherwise leave the default title in place.
+        updatePage();
     }
 
     private void updatePage() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // An empty list has no current question, so only the total is shown.
+            toolbar.setTitle("共0题");
+            return;
+        }
         // Positions are zero-based. On the third of ten pages getCurrentItem is 2, so the title
         // reads question 3 of 10.
         toolbar.setTitle("第" + (viewPager.getCurrentItem() + 1) + "题，共" + adapter.getCount() + "题");
